The word sort comparator spells out the same ordering several times. Modes 3 and 6 repeat the same solution comparison, modes 4 and 5 repeat the same date comparison, and mode 7 copies the whole first-level extraction that the default branch also has. The header comment and an inline note already admit that these are identical. Any fix to one copy, such as how a missing level is ranked, has to be made by hand in the others, and the copies can quietly drift apart. The sorting rules should be written once per key. Every mode must keep exactly the order it produces today.

Right now `compare` switches on `mode` and has a separate body for every case from 3 to 7, plus a default. Modes 3 and 6 both return `compareValues` on the two solutions in argument order. Modes 4 and 5 both return `compareValues` on the dates with the arguments swapped, so the newest date comes first. Mode 7 and the default both take the first element of `getLevels()`, map a null list or a null result of `firstOrNull` to `Integer.MAX_VALUE`, and compare the two levels. The mode 7 comment says outright that it and the default branch are identical. So there are three distinct orderings written out six times, and the level one is about ten lines long each time.

The cost is maintenance, not behaviour. The level extraction is the subtle part. It has the empty-list-acts-like-null rule and the rule that a real `Integer.MAX_VALUE` ties with a missing level. It exists twice with different variable names (`level`/`otherLevel` against `firstLevel`/`secondLevel`), and the two copies are even written differently: the first operand is patched with an `if`, the second with a ternary. Anyone changing how unleveled words rank has to find and mirror every copy. The repository sorts with modes 3, 4, 5 and 6 and the gallery groups with mode 7, so a half-applied fix would make those screens disagree.

Java already supports the obvious fix. Cases that share a body can share a label, so I stack `case 3:` with `case 6:`, and `case 4:` with `case 5:`. Each pair then has one return line, and the existing comments stay with it. For the levels I pull the "first level or `Integer.MAX_VALUE`" logic into a private static helper, `firstLevelOrMax`, that takes one word. I call it for both operands and fall through from `case 7:` into `default:`. The solution and date comparisons are one line each, so I leave them inline. A helper for each would add indirection without removing any real repetition.

I considered a table of `Comparator` instances keyed by mode, or a set of separate comparator classes. Both would change how callers construct the comparator or add allocation for no gain. The public `mode` field and the `WordSortComparator(int)` constructor stay exactly as they are, so every caller compiles unchanged and sorts identically. Keeping `ComparisonsKt.compareValues` as the final comparison, rather than switching to `Integer.compare`, also keeps the null handling and sign conventions byte-for-byte the same for the solution and date paths.

The helper must reproduce every edge of the current extraction. A null list gives null before `firstOrNull` is called. An empty list makes `firstOrNull` return null. A list whose first element is null also yields null. All three map to `Integer.MAX_VALUE`. The helper returns an `Integer`. The ternary only unboxes `level` on the branch where it is non-null, so there is no risk of a null-unboxing exception. Passing two `Integer` values into `compareValues` then compares them exactly as the old code did.

Two examples. Under mode 7, a word with levels [3, 1] against a word whose list is null currently compares 3 with `Integer.MAX_VALUE`, which is negative, so the leveled word goes first. With the new lines, `firstLevelOrMax` yields 3 and `Integer.MAX_VALUE`, and the result is the same negative value. Under mode 5, two words dated with the second one newer currently give a positive result because the arguments are swapped. With `case 4:` and `case 5:` sharing the swapped call, the result is the same positive result. Mode 0, and an out-of-range mode such as 9, still land in the default branch and sort by first level as before.

Several comments need touching. The header gains a sentence saying modes with the same order share one branch. The mode 7 note about being identical to the default becomes redundant as a separate claim, so the default comment now says that mode 7 shares the branch. The remarks about empty lists and `Integer.MAX_VALUE` move to the helper, because that is where the behaviour now lives. A test should pin that every pair (3/6, 4/5, 7/0) returns identical results for the same inputs. It should cover null, empty and [null] level lists, a real `Integer.MAX_VALUE` level tying with a missing one, and null dates sorting last under modes 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Comparator over VierBilder1WortWord values whose mode picks the sort key. Modes 3 and 6 sort by
  * solution ascending, 4 and 5 by date descending, and every other mode by first level ascending.
- * Keys are compared with compareValues, which orders null before non-null.
+ * Keys are compared with compareValues, which orders null before non-null. Modes that share an
+ * order share one branch, so their results cannot drift apart.
  */
 package net;
 
@@ -25,42 +26,29 @@
     public final int compare(Object first, Object second) {
         switch (this.mode) {
             case 3:
+            case 6:
                 // Words whose solution is null sort first.
                 return ComparisonsKt.compareValues(((VierBilder1WortWord) first).getSolution(), ((VierBilder1WortWord) second).getSolution());
             case 4:
+            case 5:
                 // The arguments are swapped so the newest date comes first. Since null ranks
                 // lowest in compareValues, words without a date land at the end.
                 return ComparisonsKt.compareValues(((VierBilder1WortWord) second).getDate(), ((VierBilder1WortWord) first).getDate());
-            case 5:
-                return ComparisonsKt.compareValues(((VierBilder1WortWord) second).getDate(), ((VierBilder1WortWord) first).getDate());
-            case 6:
-                return ComparisonsKt.compareValues(((VierBilder1WortWord) first).getSolution(), ((VierBilder1WortWord) second).getSolution());
             case 7:
-                List<Integer> levels = ((VierBilder1WortWord) first).getLevels();
-                // Only the first level counts; a null list or null level becomes
-                // Integer.MAX_VALUE, so such words sort after leveled ones. Mode 7 and the default
-                // branch are identical.
-                Integer level = levels != null ? (Integer) CollectionsKt.firstOrNull(levels) : null;
-                if (level == null) {
-                    level = Integer.MAX_VALUE;
-                }
-                List<Integer> otherLevels = ((VierBilder1WortWord) second).getLevels();
-                Integer otherLevel = otherLevels != null ? (Integer) CollectionsKt.firstOrNull(otherLevels) : null;
+            default:
+                // Mode 7 shares this branch with modes 0 to 2 and any value outside 3 to 7.
                 // Example: levels [3, 1] against a null list compares 3 with Integer.MAX_VALUE and
-                // returns a negative value, so the leveled word goes first. An empty list acts
-                // like null because firstOrNull returns null. A real level of Integer.MAX_VALUE
-                // ties with a missing one.
-                return ComparisonsKt.compareValues(level, otherLevel == null ? Integer.MAX_VALUE : otherLevel);
-            default:
-                // Modes 0 to 2 and any value other than 3 to 7 land here.
-                List<Integer> firstLevels = ((VierBilder1WortWord) first).getLevels();
-                Integer firstLevel = firstLevels != null ? (Integer) CollectionsKt.firstOrNull(firstLevels) : null;
-                if (firstLevel == null) {
-                    firstLevel = Integer.MAX_VALUE;
-                }
-                List<Integer> secondLevels = ((VierBilder1WortWord) second).getLevels();
-                Integer secondLevel = secondLevels != null ? (Integer) CollectionsKt.firstOrNull(secondLevels) : null;
-                return ComparisonsKt.compareValues(firstLevel, secondLevel == null ? Integer.MAX_VALUE : secondLevel);
+                // returns a negative value, so the leveled word goes first. A real level of
+                // Integer.MAX_VALUE ties with a missing one.
+                return ComparisonsKt.compareValues(firstLevelOrMax((VierBilder1WortWord) first), firstLevelOrMax((VierBilder1WortWord) second));
         }
     }
+
+    private static Integer firstLevelOrMax(VierBilder1WortWord word) {
+        // Only the first level counts; a null list, an empty list (firstOrNull returns null) or
+        // a null first level becomes Integer.MAX_VALUE, so such words sort after leveled ones.
+        List<Integer> levels = word.getLevels();
+        Integer level = levels != null ? (Integer) CollectionsKt.firstOrNull(levels) : null;
+        return level != null ? level : Integer.MAX_VALUE;
+    }
 }
